On API levels 26 and 27 the coroutine exception handler relies entirely on finding the thread's uncaught-exception pre-handler by reflection. If that lookup fails, the method isn't public and static, or no pre-handler is installed, the exception is dropped without any trace. Apps that hit this have no way to learn about the failure. They should be able to supply their own handler to receive the exception whenever the pre-handler can't be used on those API levels. Behaviour on other API levels, and for code that uses the existing no-argument constructor, should stay exactly as it is.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is 26 or 27. In that case it resolves `getUncaughtExceptionPreHandler` on `Thread` through reflection. It caches the resulting `Method`, or null, in `_preHandler`, invokes the method, and forwards the exception only if the returned object is a `Thread.UncaughtExceptionHandler`. Several paths end with `handler` still null: the lookup throws, the method is not public and static, the invocation returns null, or it returns some other type. On every one of them the method simply returns. The comment above the `instanceof` check says so outright: the exception is not passed on.

That silence is the gap. On those two API levels the pre-handler is the only place the exception can go. When it is unavailable, a coroutine failure disappears without a trace. The null result is cached, so once the lookup has failed on a device, every later exception on that device is dropped the same way. A caller has no hook to react to this.

I want an optional fallback `Thread.UncaughtExceptionHandler` passed in through the constructor. On API 26 and 27, whenever the pre-handler path yields no usable handler, the exception goes to the fallback, if one was given. The existing no-argument constructor must keep doing exactly what it does today. So it delegates to the new constructor with null, and a null fallback means "drop as before". Callers that construct the class today, probably through its public no-argument constructor, see no difference.

I considered a settable field instead of a constructor argument. This element lives in a coroutine context and may run on several threads at once, which the racing comment about `_preHandler` already acknowledges. A `final` field set once at construction needs no extra volatility and cannot change under a running handler, so it fits better than a mutable setter. I also considered defaulting the fallback to the thread's default uncaught-exception handler. That would change behaviour for every existing user and could crash the process where it does not crash today, so it has to stay opt-in.

The fallback applies only inside the existing `26 <= sdk && sdk < 28` branch. On other API levels the class deliberately does nothing, presumably because the platform already routes the exception there, and calling a fallback there would double-report. The header comment gets a sentence about the fallback, and it keeps saying that other API levels do nothing, which remains true.

The wiring is small. After the `instanceof` check, if `handler` is still null, I assign `fallback` to it. The existing `if (handler != null)` then calls `uncaughtException(Thread.currentThread(), exception)` on whichever handler won, so the pre-handler and fallback paths share one call site. The comment above the `instanceof` check has to change, because "the exception is not passed on" becomes false once a fallback is set.

There are edge cases. If the pre-handler is found and is a real handler, the fallback is never called, so there is no double delivery. If `invokeStatic` throws, because the reflective call fails with `IllegalAccessException` or the pre-handler getter itself throws and is wrapped in an `InvocationTargetException`, that exception still propagates out of `handleException` as it does today, and the fallback is not consulted. I keep it that way, because silently swallowing a reflection failure into the fallback would change which exception a caller sees. The caching in `_preHandler` is untouched. A cached null lookup now just routes straight to the fallback on each later call. Field initialisation is also safe: `_preHandler = this` runs in the constructor that calls `super`, and the no-argument constructor reaches it through `this(null)`. Because there is only one single-argument constructor, `this(null)` is unambiguous.

Two examples show the difference. First, on a device reporting SDK 27 where the reflective method exists but returns null, an exception E currently results in `preHandler` null, `handler` null, and nothing happening. With a fallback F supplied, `handler` becomes F and F receives the current thread and E. With the no-argument constructor it still does nothing. Second, on SDK 29 with F supplied, the outer condition is false both before and after, so F is never called.

A test should pin down four things. The no-argument constructor still drops the exception when the pre-handler is missing. A supplied fallback receives exactly the thrown exception and `Thread.currentThread()` when the lookup fails or returns null. The fallback is not invoked when a genuine pre-handler is returned. Nothing is invoked outside API 26–27. Checking the SDK gate probably needs a Robolectric-style config or a shadowed `Build.VERSION`. Checking the lookup-failure path is straightforward on a JVM, where `getUncaughtExceptionPreHandler` does not exist and the cached null leads directly to the fallback.

The public surface grows by one constructor that takes a `Thread.UncaughtExceptionHandler`. Nothing existing is renamed or removed, and the reflection and sneaky-throw helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, only on API levels 26 and 27, passes an exception to the
  * thread's uncaught-exception pre-handler, found through reflection. The lookup result, a public
- * static Method or null, is cached in _preHandler so later calls skip the lookup. On other API
- * levels handleException does nothing.
+ * static Method or null, is cached in _preHandler so later calls skip the lookup. When no
+ * pre-handler can be found or used, the exception goes to the optional fallback handler given to
+ * the constructor, if any. On other API levels handleException does nothing.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     // Holds this object until the lookup ran, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions on API 26 and 27 when no pre-handler is available; null drops them.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ThreadExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, on API 26 and 27, passes the exception to {@code fallback} whenever
+     * the thread's pre-handler cannot be found or is not set. A null fallback keeps the behaviour
+     * of the no-argument constructor.
+     */
+    public ThreadExceptionHandler(final Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -60,9 +74,12 @@
                 preHandler = null;
             }
             // A null return, or any object that isn't an UncaughtExceptionHandler, leaves handler
-            // null, and the exception is not passed on.
+            // null, and the exception goes to the fallback if one was given.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
+            }
+            if (handler == null) {
+                handler = fallback;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
